The launch test only keeps a picture of the web screen, so the splash the launcher shows first is never captured or named. A maintainer checking how the app starts wants the splash's name printed and its screenshot saved under target/ as well, alongside the existing output.

Today the test builds the launcher activity, checks that a back press leaves it running, and then advances the main looper five seconds so the splash hands off. Only after that does it draw anything: the web screen's decor view goes into a 720x1280 bitmap that is written to target/start-screen.png, and "Showing:" and "Screenshot:" lines are printed. The splash is on screen for the first part of that run, but nothing of it is kept. Once idleFor has run, the splash is finishing, so the only moment to capture it is before the clock moves.

The drawing and saving steps are identical for both screens. Copying the eight lines of bitmap, canvas, mkdirs and compress code into the splash section would duplicate them. So I move them into a private static helper that takes the activity and a path and returns the written File. The web screen keeps its existing file name and its existing printed lines, so anyone reading "Screenshot:" from the README command still finds target/start-screen.png. The splash gets target/splash-screen.png and a "Splash:" line with its class name, followed by a "Splash screenshot:" line with the path. The helper keeps the existing comments about the laid-out size and zero-size rejection, since they still hold for any screen captured this way.

The splash is captured right after the back-press assertion and before idleFor. Drawing into a bitmap does not advance the looper clock, so the hand-off timing the later assertions depend on stays the same. setup() has already resumed and laid out the splash, so its decor view has a non-zero size. At 360x640dp xhdpi that should be 720x1280, as for the web screen. If a splash ever drew nothing, createBitmap would throw, which is a reasonable failure for a start-up test. The helper's mkdirs call creates target/ the first time either file is written.

For example, under the present lines a run produces only target/start-screen.png and two printed lines. Under the new lines it also produces target/splash-screen.png and prints the splash's class name before the existing "Showing:" and "Screenshot:" lines. The assertions are unchanged.

@@ -60,6 +60,10 @@
         // A back press during the splash must leave it running.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // The splash is captured while it still shows, before the looper clock moves on.
+        File splashPng = saveScreenshot(splash, "target/splash-screen.png");
+        System.out.println("Splash: " + splash.getClass().getName());
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
 
         // idleFor moves the looper clock forward five seconds, running delayed work up to that
         // point, such as the splash's hand-off.
@@ -75,19 +79,25 @@
         assertEquals(WebActivity.class, screen.getClass());
         System.out.println("Showing: " + screen.getClass().getName());
 
-        View root = screen.getWindow().getDecorView();
+        File png = saveScreenshot(screen, "target/start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // The activity's decor view is drawn into a bitmap and saved as a PNG at the given path.
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, 720x1280 pixels when it fills the
         // 360x640dp screen at xhdpi's factor of 2; createBitmap rejects zero sizes, so layout must
         // have happened.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         // target/ is created relative to the working directory when missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
